MaxDelta is offered as a property, defaults to 10 and is parsed on every validation, but it has no effect on the status. The health check only tests each input against MaxLimit. Three bearing temperatures can each sit below the limit while disagreeing wildly, which points to a failing sensor or a failing bearing, and today that still reports good.

A sample should also fail when the inputs' values at that time spread wider than MaxDelta. A negative or unparsable MaxDelta should be rejected. A failed validation should leave both limits unchanged. The MaxDelta description should say what the property now means.

Today the slave's three-map process walks the primary input's samples. A sample fails when the primary's low-nibble status is not good or its value reaches maxLimit. Otherwise each other input is aligned to that time, by exact match, by its first sample, or by linear interpolation, and that value is also compared against maxLimit. maxDelta is never read. validateProperties parses it, adds it to usage and stores it in the field, and propertyInformation describes it as "The maximum delta.", but no branch of the per-sample loop uses it. The property is dead, and it suggests a check that the algorithm does not make.

For three temperature probes on one bearing, the missing check is the one that matters most. Take a point where Temp1 reads 300, Temp2 reads 320 and Temp3 reads 330 at the same time, with the defaults MaxLimit 500 and MaxDelta 10. Every value is below 500, so currentStatus stays STATUS_GOOD, and with nothing latched the output is (1 << 4) | 1 = 17. Under the new lines the values are still each tested against 500 and pass. Their spread is 330 − 300 = 30, which is more than 10, so the sample becomes STATUS_FAILURE and Math.max latches it into the high nibble. With readings of 300, 305 and 308 the spread is 8, the sample stays good, and the output is 17 as before.

There are two obvious ways to measure disagreement. I could compare each secondary value with the primary value, or I could take the spread, highest minus lowest, across every value that passed at that time. The spread treats the three probes symmetrically. If the primary's data type is not converted, the spread still compares the two remaining inputs. Comparing only against the primary would miss Temp2 and Temp3 disagreeing with each other while both stay within MaxDelta of Temp1. So I track lowest and highest for each point. They start at positive and negative infinity, the primary value seeds them when data[0] is present, and each secondary value that clears maxLimit widens them. After the channel loop, a still-good sample fails when highest − lowest is greater than maxDelta. The comparison is strictly greater, so a spread exactly equal to MaxDelta passes. That matches the reading of "maximum".

Edge cases fall out of the starting values. With no usable value, the difference is negative infinity minus positive infinity, which is negative infinity and never exceeds maxDelta. With one usable value the spread is zero. Zero exceeds maxDelta only if maxDelta is negative, so validation now rejects a negative MaxDelta. It uses !(newDelta >= 0), which also rejects NaN, and throws IllegalArgumentException with its own message. That exception is thrown inside the try, but the catch only names NumberFormatException, so it reaches the caller unchanged. The parse failure still produces the existing "Unable to parse property value." message.

NaN data needs care. A float32 or float64 channel can carry NaN, and NaN >= maxLimit is false, so today such a sample is never failed by the limit. If NaN went into Math.min and Math.max it would poison both bounds, the spread would become NaN, and NaN > maxDelta is false. A single NaN reading would then hide a real disagreement between the other two probes. So NaN values stay out of the spread, just as they effectively stay out of the limit test. Treating them as failures would be a behaviour change this task does not ask for.

The channel loop currently stops at the first failure because its condition tests currentStatus == 1. I keep that early exit and spell the condition with STATUS_GOOD. Once a sample has failed there is nothing more to learn from the remaining channels. A known side effect stays as it is today: after an early failure, the cursors of the remaining channels do not advance for that point. They catch up on the next point because the advance loop only moves forward. The spread test only runs while the status is still good. At that point every present channel has been aligned and has passed maxLimit, so the bounds cover every usable value for that time.

The alignment block is long and sits in the middle of the loop. The new spread bookkeeping would make the loop harder to follow still, so I move alignment into a private method on the slave. It takes the arrays, the cursor array, the channel and the primary time. It writes the aligned value into a per-point values array and returns false when the channel has no usable value. Returning NaN as a failure sentinel would have been shorter, but it would confuse a real NaN reading with a failed alignment. That would change today's outcome for NaN data, so a boolean result with an output slot is the safer shape.

Inside the helper the logic is the same as the current inline code. The cursor advances to the first sample at or after the primary time and stops early on an exact match. A cursor at the end of the data means the channel ran out. A bad status at the cursor sample fails. An exact match or a cursor still at zero uses that sample directly. A bad status on the previous sample fails the interpolation case. Otherwise the value is interpolated between the two neighbours. The worked example comment moves with it: 100 at 1.0 and 200 at 2.0 give 150 at 1.5. The comment about a channel ending at 4.0 while the primary asks for 5.0, and every later point failing, also moves into the helper's description, because that behaviour still holds.

validateProperties currently assigns maxDelta before it parses MaxLimit. If MaxLimit is bad, maxDelta changes while maxLimit keeps its old value, and the comment above the method admits this. Before, a half-applied pair only mattered for one dead field. Now that maxDelta feeds the status, a half-applied pair changes live results after a rejected configuration. So both values are parsed into locals and checked first. Only then are both fields assigned and both names added to usage. A failure at any step leaves the fields and usage as they were. The doc comment has to say so instead of describing the partial update.

The comments that describe the algorithm have to follow. The file header says each other input is aligned and "tested the same way". It now also has to say that the aligned values are compared against MaxDelta. The three-map process doc gains a sentence about the spread. The maxDelta field gets a short description of its meaning. The propertyInformation entry "The maximum delta." becomes a description of the spread limit. That text probably appears wherever property information is shown, so users will notice it, and the task names it. The property names, defaults, channel tables, output layout and the latching with Math.max all stay as they are. Callers that create the algorithm by name and start it with default properties get MaxDelta 10 applied for the first time. That is the intended difference.

A test should pin down several cases. Three inputs at the same timestamps with values 300, 320 and 330 under default properties must give a failure in the low nibble and a latched failure in the high nibble. Values 300, 305 and 308 must give 17. A spread exactly equal to MaxDelta must stay good. When one secondary is NaN and the other two disagree by more than MaxDelta, the sample must still fail, which proves NaN does not mask the spread. Once the spread fails, later good samples in the same or a following process call must keep the latched high nibble. Validation must reject MaxDelta of "-1" and "NaN". After a rejected MaxLimit, the previous MaxDelta must still be in force.

The interpolated case deserves a test too. With a primary time of 1.5 and a secondary sampled at 100 at 1.0 and 200 at 2.0, the aligned value is 150. Against a primary reading of 145 and MaxDelta 10, the spread is 5 and passes. Against a primary of 130 it is 20 and fails. That checks that the spread uses the interpolated value rather than either neighbouring sample.

@@ -2,7 +2,9 @@
  * Raises a latched alarm status from three inputs by reading each sample of the first input and
  * failing it when its status is not good or its value reaches MaxLimit. Otherwise each other input
  * is aligned to that sample's time, by exact match or linear interpolation, and tested the same
- * way. initProperties and validateProperties publish the channel tables and parse the limits, then
+ * way; the sample also fails when the values that passed spread wider than MaxDelta, since probes
+ * on one bearing should agree. initProperties and validateProperties publish the channel tables
+ * and parse the limits, then
  * the slave's three-map process does the per-sample work and writes one Int8 status per primary
  * time. The latched part of the status is held in the slave, so it carries over from one process
  * call to the next.
@@ -81,18 +83,25 @@
   }
 
   /**
-   * Both limits arrive as strings and are recorded in usage only after they parse; if MaxLimit
-   * fails to parse, maxDelta has already taken its new value while maxLimit keeps its old one, and
-   * the caller gets IllegalArgumentException.
+   * Both limits arrive as strings and are parsed and checked before either is stored, so a value
+   * that fails to parse, or a MaxDelta that is negative or not a number, leaves both limits and
+   * usage as they were, and the caller gets IllegalArgumentException.
    */
   protected final boolean validateProperties(Map myProps, Map info,
                                              Set usage)
   {
     try {
-      maxDelta = Double.parseDouble((String)(myProps.get(MAXDELTA_STRING)));
+      double newDelta = Double.parseDouble((String)(myProps.get(MAXDELTA_STRING)));
+      double newLimit = Double.parseDouble((String)(myProps.get(MAXLIMIT_STRING)));
+
+      // A negative spread limit would fail every sample, and NaN would never fail any.
+      if (!(newDelta >= 0))
+        throw new IllegalArgumentException("MaxDelta must be a non-negative number.");
+
+      maxDelta = newDelta;
       usage.add(MAXDELTA_STRING);
 
-      maxLimit = Double.parseDouble((String)(myProps.get(MAXLIMIT_STRING)));
+      maxLimit = newLimit;
       usage.add(MAXLIMIT_STRING);
 
       return true;
@@ -127,7 +136,8 @@
 
     /**
      * Inputs are read in order: the first from inputMap and the rest from secondaryMap, each
-     * input's status channel from secondaryMap.
+     * input's status channel from secondaryMap. Besides the per-input MaxLimit test, a sample fails
+     * when the highest and lowest of the inputs' values at its time differ by more than MaxDelta.
      */
     protected final boolean process(ChannelMap inputMap,
                                     ChannelMap secondaryMap,
@@ -221,73 +231,59 @@
 
       byte status[] = new byte[dataPoints];
 
-      double value = 0;
+      // values[c] holds channel c's value at the current primary time; lowest and highest track
+      // the spread of the values that passed MaxLimit, which MaxDelta bounds.
+      double[] values = new double[data.length];
       for (int point = 0; point < dataPoints; ++point) {
         // Only the low nibble of an input status is compared, matching the layout written to this
         // algorithm's own output.
         byte currentStatus = STATUS_GOOD;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         if ((inStatus[0] != null) &&
             ((inStatus[0][point] & 0xf) != STATUS_GOOD))
           currentStatus = STATUS_FAILURE;
         else
-          if (data[0] != null && data[0][point] >= maxLimit)
-            currentStatus = STATUS_FAILURE;
+          if (data[0] != null) {
+            values[0] = data[0][point];
+            if (values[0] >= maxLimit)
+              currentStatus = STATUS_FAILURE;
+            else if (!Double.isNaN(values[0]))
+              lowest = highest = values[0];
+          }
 
         // The loop condition stops at the first failure, so each continue after setting
         // STATUS_FAILURE ends the scan of the remaining channels.
         for (int channel = 1;
-             currentStatus == 1 &&
+             currentStatus == STATUS_GOOD &&
              channel < data.length; ++channel) {
 
           if (data[channel] == null) continue;
 
-          boolean isEqual = false;
-
-          // Advance to the first sample at or after the primary time, stopping early on an exact
-          // match.
-          for (; indexes[channel] < data[channel].length; ++indexes[channel])
-            if (times[channel][indexes[channel]] > times[0][point])
-              break;
-            else if (times[channel][indexes[channel]] == times[0][point]) {
-              isEqual = true;
-              break;
-            }
-
-          // The channel ran out before this time, e.g. its last sample is at 4.0 and the primary
-          // time is 5.0, so there is no value to test; the cursor stays at the end, so every later
-          // point fails as well.
-          if (indexes[channel] == data[channel].length) {
+          if (!alignChannel(data, times, inStatus, indexes, values, channel,
+                            times[0][point])) {
             currentStatus = STATUS_FAILURE;
             continue;
           }
-          else if (inStatus[channel] != null && (inStatus[channel][indexes[channel]] & 0xf) != STATUS_GOOD) {
+
+          if (values[channel] >= maxLimit) {
             currentStatus = STATUS_FAILURE;
             continue;
           }
 
-          // An exact match uses that sample; when the channel's first sample already lies after
-          // the primary time, that first sample is used without extrapolation.
-          if (isEqual)
-            value = data[channel][indexes[channel]];
-          else if (indexes[channel] == 0)
-            value = data[channel][indexes[channel]];
-          else if (inStatus[channel] != null && (inStatus[channel][indexes[channel] - 1] & 0xf) != STATUS_GOOD) {
-            currentStatus = STATUS_FAILURE;
-            continue;
-          }
-          else
-            // Linear interpolation between the neighbouring samples
-            value = data[channel][indexes[channel] - 1] +
-              (times[0][point] - times[channel][indexes[channel] - 1]) *
-              (data[channel][indexes[channel]] - data[channel][indexes[channel] - 1]) /
-              (times[channel][indexes[channel]] - times[channel][indexes[channel] - 1]);
-
-          // Interpolated example: primary time 1.5, channel samples 100 at 1.0 and 200 at 2.0 give
-          // 100 + 0.5 * 100 / 1.0 = 150, which is then compared with MaxLimit.
-          if (value >= maxLimit) {
-            currentStatus = STATUS_FAILURE;
+          // NaN values are never failed by MaxLimit, so they stay out of the spread as well;
+          // otherwise one NaN would hide a disagreement between the other inputs.
+          if (!Double.isNaN(values[channel])) {
+            lowest = Math.min(lowest, values[channel]);
+            highest = Math.max(highest, values[channel]);
           }
         }
+
+        // Inputs that each stay under MaxLimit can still disagree with one another, e.g. 300,
+        // 320 and 330 spread by 30, which fails against a MaxDelta of 10. With fewer than two
+        // usable values the spread is zero or negative infinity and never fails.
+        if (currentStatus == STATUS_GOOD && highest - lowest > maxDelta)
+          currentStatus = STATUS_FAILURE;
 
         // Taking the maximum keeps the worst status reached, so a later good sample cannot clear
         // an earlier failure.
@@ -305,6 +301,53 @@
       return true;
     }
 
+    /**
+     * Aligns channel to primaryTime and stores its value in values[channel]. indexes[channel] is a
+     * cursor that only moves forward, so successive calls must pass ascending times. Returns false
+     * when the channel has no usable value: it ran out before primaryTime, e.g. its last sample is
+     * at 4.0 and primaryTime is 5.0, which leaves the cursor at the end so every later time fails
+     * as well, or a sample the value rests on has a status that is not good.
+     */
+    private boolean alignChannel(double[][] data, double[][] times, byte[][] inStatus,
+                                 int[] indexes, double[] values, int channel,
+                                 double primaryTime)
+    {
+      boolean isEqual = false;
+
+      // Advance to the first sample at or after the primary time, stopping early on an exact
+      // match.
+      for (; indexes[channel] < data[channel].length; ++indexes[channel])
+        if (times[channel][indexes[channel]] > primaryTime)
+          break;
+        else if (times[channel][indexes[channel]] == primaryTime) {
+          isEqual = true;
+          break;
+        }
+
+      if (indexes[channel] == data[channel].length)
+        return false;
+      if (inStatus[channel] != null && (inStatus[channel][indexes[channel]] & 0xf) != STATUS_GOOD)
+        return false;
+
+      // An exact match uses that sample; when the channel's first sample already lies after the
+      // primary time, that first sample is used without extrapolation.
+      int at = indexes[channel];
+      if (isEqual || at == 0) {
+        values[channel] = data[channel][at];
+        return true;
+      }
+      if (inStatus[channel] != null && (inStatus[channel][at - 1] & 0xf) != STATUS_GOOD)
+        return false;
+
+      // Linear interpolation between the neighbouring samples. Example: primary time 1.5,
+      // channel samples 100 at 1.0 and 200 at 2.0 give 100 + 0.5 * 100 / 1.0 = 150.
+      values[channel] = data[channel][at - 1] +
+        (primaryTime - times[channel][at - 1]) *
+        (data[channel][at] - data[channel][at - 1]) /
+        (times[channel][at] - times[channel][at - 1]);
+      return true;
+    }
+
   }
 
 
@@ -343,7 +386,7 @@
   private static final String[] propertyDefaults = {"10", "500"};
 
   private static final String[] propertyInformation = {
-    "The maximum delta.",
+    "The largest spread allowed between the inputs' values at one time.",
     "The maximum limit."
   };
   private static final String MAXDELTA_STRING = "MaxDelta";
@@ -353,6 +396,10 @@
     MAXDELTA_STRING, MAXLIMIT_STRING
   };
 
+  /**
+   * Largest allowed difference between the highest and lowest input values at one primary time;
+   * never negative.
+   */
   private double maxDelta = 10;
 
   private double maxLimit = 500.0;
